Multi-select delete in the downloads list tracks checked rows by their position at the time of checking. A download can finish while rows are checked, or the list can be replaced. When that happens the checkmarks land on the wrong rows, and Delete can remove another row's icon and video id or fail with an index out of range. "Select all" only reaches rows that have already been drawn.

The selection should follow the tasks themselves. "Select all" should cover every task. The toolbar labels should reflect what is actually checked. Delete should remove exactly the checked tasks, each with its own icon and video id.

Today the selection is spread over several collections, all keyed by position:
- `selmap` maps a task ID to the row position it had when its box was checked.
- `posicheck` maps a position to true, and `getView` restores each recycled checkbox from it.
- `map` and `videoIdMap` copy the row's icon URL and video id when it is checked.
- `posiset` is only ever removed from.

Delete reads the stored position out of `selmap` and calls `videoIdList.set(posit, null)` and `taskicon.set(posit, null)`. It then strips the nulls with one `remove(null)` per deleted row.

The root cause is that positions are not stable. When a download finishes, the success callback takes the task's index with `listdata.indexOf`, removes the icon and video id at that index, and removes the task. Every later row moves up by one. Nothing touches `selmap` or `posicheck`, so they keep pointing at the old numbers.

Take three tasks A, B, C and check C. That gives `selmap` {C:2} and `posicheck` {2:true}. Now A finishes, and the list is [B, C] with two icons and two ids. No row is bound at position 2 any more, so C's row at position 1 is redrawn unchecked. If the user presses Delete anyway, `selmap` still has one entry. Delete then calls `videoIdList.set(2, null)` on a two-element list, which throws `IndexOutOfBoundsException`.

Now check B instead, so `posicheck` is {1:true}, and let A finish. C's row is now at position 1 and shows checked although the user never touched it. Delete nulls index 1, which is now C's icon and video id. Meanwhile `deleteTaskicon` receives B's URL from `map`, and the manager deletes B. B's icon and id stay at index 0 of the parallel lists. If the manager drops B from its list, as it probably does, C ends up drawn with B's picture.

`allSelect` has a related gap. It only walks the `checkbox` set, which holds the checkboxes bound so far. With twenty tasks and eight drawn rows, only eight IDs reach `selmap`. Scrolling shows the other rows unchecked, because `posicheck` has no entry for them. Unchecking any single row clears `isAllSelect`, and Delete then removes only those seven rows. The "unselect all" label claimed more than was true.

`getView` also attaches the selection listener before restoring the stored state. Rebinding a recycled checkbox whose state differs therefore runs the listener, as if the user had tapped it. That rewrites labels and maps on every scroll.

Two smaller faults ride along:
- After the delete loop, `posi` still holds the last key, and that ID is dropped from `list` before `map` and `videoIdMap` are pruned. Those two maps keep that ID forever.
- The unused `taskname` computed with `substring(0, length - 4)` throws for any task ID shorter than four characters.

I want one `HashSet<String>` of selected task IDs to replace all of that. `getView` will check `selectedIds.contains(taskId)` with the listener detached, then attach a listener that only adds or removes that row's ID. Labels, `Tag` and `isAllSelect` will follow from the set through a single `updateSelectionLabels` helper.

One alternative is to keep positions and shift the stored numbers whenever a row disappears. That fix would have to be repeated wherever the list changes (`onSuccess`, `setListdata`, `addItem`, and the manager's own `deleteTask`), and four collections would have to be kept in step. Task IDs are already what the manager takes, and they do not move.

The icon and video-id lists stay parallel lists indexed like `listdata`, because they are read by row index. So at delete time I resolve each selected ID to its current index with a small `indexOfTask` loop. The existing partial-delete branch never removes from `listdata` itself, which suggests the manager shares that list and `deleteTask` probably drops the task from it. For that reason every index is read before any task is deleted.

The icons are then removed by index from the highest down, through a `removeIconAt` helper that checks both sizes. The success callback uses the same helper. This replaces the null markers, which would remove the wrong entry if either list already held a null. With rows 1 and 3 of 5 selected, index 3 goes first and then index 1, leaving three entries in their original order. IDs that are no longer in the list are skipped rather than passed to `stopTask` and `deleteTask`.

`updateSelectionLabels` reproduces the three outcomes of the old listener:
- Nothing checked gives "select all" and "cancel", with `Tag` true and `isAllSelect` false.
- Everything checked gives "unselect all" and "delete", with `Tag` false and `isAllSelect` true.
- Anything in between gives "select all" and "delete", with `Tag` true.

`allSelect(true)` now fills the set from every task in `listdata` instead of ticking drawn checkboxes. `allSelect(false)` empties it. Both then call the helper and redraw, so `setPauseAll` gets the same labels it got before. The row menu's Delete entry also uses the helper when entering selection mode. Nothing is normally checked at that point, so it still shows "select all" and "cancel". `setResumeAll` asks `selectedIds.isEmpty()` where it used to ask `selmap.size() == 0`.

Other list changes must keep the set honest:
- **A task finishes:** its ID leaves the selection. If a selection was active, the labels are recomputed, because the remaining rows may now all be checked. The existing clear-everything block for an empty list clears the set.
- **`addItem`:** the new task arrives unchecked, so an all-selected state no longer holds. If `isAllSelect` is on, the labels are recomputed and delete will not wipe a task nobody chose.
- **`setListdata`:** IDs missing from the new rows are pruned, and the labels are recomputed when a selection existed.
- **Delete-all branch:** it clears the set in place of `selmap` and `posicheck`.

There are a few edge cases:
- **Empty list:** `allSelect(true)` now yields "select all" and "cancel" with `isAllSelect` false, where before it showed "unselect all" and set `isAllSelect`. With nothing to select, the honest labels let Cancel leave selection mode.
- **Only stale IDs selected:** if every selected ID is gone when Delete runs, nothing is deleted. The selection is still cleared and message 4 is still sent, as before.
- **Short task IDs:** they no longer throw during partial delete.

The download checkbox keeps its listener-before-state order, which is outside this task. Only its comment, which says "As with the selection box", becomes false and must be reworded. The file's header comment also claims `allSelect` reaches the recorded checkboxes, so that needs mending.

Tests already reset the static `Tag` by reflection between cases, so the harness can drive the adapter directly. A test should pin these cases:
- Check C, let A finish: C's row still shows checked, and Delete removes C's icon and video id while B's remain.
- `allSelect(true)` with more tasks than bound rows: delete removes every task.
- Uncheck one row after `allSelect(true)`: the labels read "select all" and "delete", and delete removes all tasks but that one.
- Uncheck the last checked row: the second button reads "cancel".

@@ -3,9 +3,10 @@
  * between pause/resume-all and a multi-select delete mode. The constructor takes the manager's
  * task list and registers a listener, then qudata loads image URLs and video ids into taskicon and
  * videoIdList, which getView, share and the YouTube action read at the same index as listdata.
- * getView binds each row and records its selection checkbox and menu button, so allSelect and
- * deleteOnclick can reach them. Manager callbacks update sizes and remove finished tasks. The two
- * buttons' current labels decide what setPauseAll, setResumeAll and delete do.
+ * getView binds each row and records its selection checkbox and menu button, so deleteOnclick can
+ * reach them; which rows are checked is kept by task ID, not by position. Manager callbacks update
+ * sizes and remove finished tasks. The two buttons' current labels decide what setPauseAll,
+ * setResumeAll and delete do.
  */
 package com.welriria.topmobile.adapter;
 
@@ -68,10 +69,11 @@
 	private ArrayList<String> taskicon = new ArrayList<String>();
 
 	/**
-	 * Task ID to image URL for each checked row; delete passes the URL to deleteTaskicon and then
-	 * prunes the deleted IDs.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	 * Task IDs of the checked rows. Rows are recycled and shift up when a task finishes, so the
+	 * selection follows the task rather than the position it had when it was checked; getView
+	 * restores each row's checkbox from it and delete looks each ID up in the current list.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
 
 	/**
 	 * Task ID to the Holder last bound for that task, refreshed on every getView.
@@ -89,11 +91,6 @@
 	 * in-app page.
 	 */
 	private ArrayList<String> videoIdList = new ArrayList<String>();
-
-	/**
-	 * Task ID to video id for checked rows, pruned by delete.
-	 */
-	private Map<String, String> videoIdMap = new HashMap<String, String>();
 
 	/**
 	 * Download URLs already read by qudata; a repeated URL is skipped so the parallel lists don't
@@ -114,19 +111,10 @@
 	 * A set, so a recycled row's checkbox is held once however often it is rebound.
 	 */
 	private HashSet<CheckBox> checkbox = new HashSet<CheckBox>();
-	private HashSet<Integer> posiset = new HashSet<Integer>();
 	/**
 	 * A list that gains one entry per getView, so it is never shorter than checkbox.
 	 */
 	private ArrayList<RelativeLayout> delete_line = new ArrayList<RelativeLayout>();
-	/**
-	 * Task ID to the row position at the moment it was checked; delete relies on these positions.
-	 */
-	private Map<String, Integer> selmap = new HashMap<String, Integer>();
-	/**
-	 * Checked positions; getView restores each row's checkbox from it, since views are recycled.
-	 */
-	private Map<Integer, Boolean> posicheck = new HashMap<Integer, Boolean>();
 	/**
 	 * True once every row is checked; delete then clears everything instead of removing rows one
 	 * by one.
@@ -253,65 +241,30 @@
 			hashSet.clear();
 		}
 
-		// The listener is attached before the stored state is applied below, so when a recycled
-		// checkbox's state differs from the restored one, restoring it runs this listener too.
+		// The stored state is applied before the listener is attached, so rebinding a recycled
+		// row never counts as checking or unchecking it. The state follows the task ID, so a row
+		// stays checked when a finished task above it shifts it up.
+		final String taskId = listdata.get(position).getTaskID();
+		holder.delet_sel.setOnCheckedChangeListener(null);
+		holder.delet_sel.setChecked(selectedIds.contains(taskId));
 		holder.delet_sel
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// With 3 tasks, checking the third gives 3 selected of 3, so the labels
+						// switch to unselect/delete and the next select press clears the
+						// selection; unchecking the last one turns the second button to cancel,
+						// so setResumeAll leaves selection mode instead of deleting.
 						if (isChecked) {
-							selmap.put(listdata.get(position).getTaskID(),
-									position);
-							map.put(listdata.get(position).getTaskID(),
-
-							taskicon.get(position));
-							videoIdMap.put(listdata.get(position).getTaskID(),
-									videoIdList.get(position));
-							posicheck.put(position, isChecked);
-							selectbt.setText(R.string.allsel);
-							deletebt.setText(R.string.delete);
-							// With 3 tasks, checking the third gives selmap size 3 == 3, so the
-							// labels switch to unselect/delete and the next select press clears
-							// the selection.
-							if (selmap.size() == listdata.size()) {
-								selectbt.setText(R.string.unsel);
-								deletebt.setText(R.string.delete);
-								Tag = false;
-								isAllSelect = true;
-							} else {
-								Tag = true;
-							}
+							selectedIds.add(taskId);
 						} else {
-							isAllSelect = false;
-							selmap.remove(listdata.get(position).getTaskID());
-							posicheck.remove(position);
-							posiset.remove(position);
-							// When the last selection is removed, the second button reads cancel,
-							// so setResumeAll leaves selection mode instead of deleting.
-							if (selmap.size() == 0) {
-								selectbt.setText(R.string.allsel);
-								deletebt.setText(R.string.cancel);
-								Tag = true;
-								isAllSelect = false;
-							} else {
-								selectbt.setText(R.string.allsel);
-								deletebt.setText(R.string.delete);
-								Tag = true;
-							}
-
+							selectedIds.remove(taskId);
 						}
-
+						updateSelectionLabels();
 					}
 				});
-		if (posicheck.get(position) == null) {
-
-			holder.delet_sel.setChecked(false);
-
-		} else {
-			holder.delet_sel.setChecked(true);
-		}
 		// Strips the last four characters of names containing .mp4, e.g. "clip.mp4" becomes
 		// "clip".
 		if (listdata.get(position).getFileName().contains(".mp4")) {
@@ -350,7 +303,7 @@
 			e.printStackTrace();
 		}
 
-		// As with the selection box, the listener is set before the state below, so when a
+		// Unlike the selection box, the listener is set before the state below, so when a
 		// recycled checkbox's state differs, applying it calls startTask or stopTask for this row.
 		holder.downloadIcon.setOnCheckedChangeListener(new CheckedChangeListener(
 				position));
@@ -372,15 +325,23 @@
 	public void addItem(TaskInfo taskinfo) {
 		qudata();
 		listdata.add(taskinfo);
+		// The new task starts unchecked, so an all-selected state no longer holds.
+		if (isAllSelect)
+			updateSelectionLabels();
 		mcontext.getSharedPreferences("down", Context.MODE_PRIVATE);
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Replaces the rows only; taskicon and videoIdList are not reloaded.
+	 * Replaces the rows; taskicon and videoIdList are not reloaded. Selected tasks missing from
+	 * the new rows leave the selection, and the labels follow what is still checked.
 	 */
 	public void setListdata(ArrayList<TaskInfo> listdata) {
 		this.listdata = listdata;
+		if (!selectedIds.isEmpty()) {
+			pruneSelection();
+			updateSelectionLabels();
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -443,11 +404,14 @@
 					// at the same position go too; when the lists are shorter, only the task is
 					// removed.
 					int index = listdata.indexOf(taskInfo);
-					if (index < videoIdList.size()) {
-						taskicon.remove(index);
-						videoIdList.remove(index);
-					}
+					removeIconAt(index);
 					listdata.remove(taskInfo);
+					// A finished task can no longer be deleted, so it leaves the selection, and
+					// the labels follow what is left checked.
+					boolean wasSelecting = !selectedIds.isEmpty();
+					selectedIds.remove(taskInfo.getTaskID());
+					if (wasSelecting)
+						updateSelectionLabels();
 					notifyDataSetChanged();
 					break;
 				}
@@ -458,7 +422,7 @@
 		    if(listdata.size()==0){
 		    		dbSqilt.getdbSqilt(mcontext).clearsameform();
 				taskicon.clear();
-				selmap.clear();
+				selectedIds.clear();
 				videoIdList.clear();
 				hashSet.clear();
 				dbSqilt.getdbSqilt(mcontext).clearGoyoutuPage();
@@ -547,7 +511,8 @@
 
 	/**
 	 * Enters selection mode: all recorded checkboxes show, the menu buttons hide, and the labels
-	 * become select all and cancel, which changes what the two toolbar buttons do.
+	 * follow the selection (select all and cancel while nothing is checked), which changes what
+	 * the two toolbar buttons do.
 	 */
 	class deleteOnclick implements View.OnClickListener {
 		int position;
@@ -571,8 +536,7 @@
 				delete_line.get(i).setVisibility(View.GONE);
 
 			}
-			selectbt.setText(R.string.allsel);
-			deletebt.setText(R.string.cancel);
+			updateSelectionLabels();
 
 			popupWindow.dismiss();
 		}
@@ -802,7 +766,7 @@
 	public void setResumeAll() {
 		if (deletebt.getText().toString().equals("Delete")
 				|| deletebt.getText().toString().equals("删除")) {
-			if (selmap.size() == 0) {
+			if (selectedIds.isEmpty()) {
 				Toast.makeText(mcontext, "Please select a task",
 						Toast.LENGTH_SHORT).show();
 			} else
@@ -824,29 +788,76 @@
 	}
 
 	/**
-	 * Checking each box runs its listener, which fills selmap and updates the labels; Tag and
-	 * isAllSelect record which branch delete takes.
+	 * Selects every task in the list, rows never shown included, or clears the selection. The
+	 * redraw restores each visible checkbox from the selection, and the labels, Tag and
+	 * isAllSelect follow from it, which decides the branch delete takes.
 	 */
 	public void allSelect(boolean b) {
-		// Only checkboxes bound so far are reached; rows never shown are covered by isAllSelect,
-		// which makes delete clear every task.
+		selectedIds.clear();
 		if (b) {
-			for (CheckBox ch : checkbox) {
-				ch.setChecked(true);
-			}
+			for (TaskInfo taskInfo : listdata) {
+				selectedIds.add(taskInfo.getTaskID());
+			}
+		}
+		updateSelectionLabels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both labels, Tag and isAllSelect from the selection: nothing checked gives select all
+	 * and cancel, every task checked gives unselect all and delete, anything else select all and
+	 * delete.
+	 */
+	private void updateSelectionLabels() {
+		if (selectedIds.isEmpty()) {
+			selectbt.setText(R.string.allsel);
+			deletebt.setText(R.string.cancel);
+			Tag = true;
+			isAllSelect = false;
+		} else if (selectedIds.size() == listdata.size()) {
 			selectbt.setText(R.string.unsel);
+			deletebt.setText(R.string.delete);
 			Tag = false;
 			isAllSelect = true;
-
 		} else {
-			for (CheckBox ch : checkbox) {
-				ch.setChecked(false);
-			}
 			selectbt.setText(R.string.allsel);
+			deletebt.setText(R.string.delete);
 			Tag = true;
 			isAllSelect = false;
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current row of the task with this ID, or -1 when it is no longer in the list.
+	 */
+	private int indexOfTask(String taskId) {
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i).getTaskID().equals(taskId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the icon and video id at this row together; when either list is shorter, neither
+	 * is touched, so the two stay aligned.
+	 */
+	private void removeIconAt(int index) {
+		if (index >= 0 && index < videoIdList.size() && index < taskicon.size()) {
+			taskicon.remove(index);
+			videoIdList.remove(index);
+		}
+	}
+
+	/**
+	 * Drops selected IDs whose task is no longer in the list.
+	 */
+	private void pruneSelection() {
+		Iterator<String> iterator = selectedIds.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfTask(iterator.next()) < 0)
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -864,8 +875,7 @@
 			}
 			listdata.clear();
 			taskicon.clear();
-			selmap.clear();
-			posicheck.clear();
+			selectedIds.clear();
 			videoIdList.clear();
 			hashSet.clear();
 			dbSqilt.getdbSqilt(mcontext).clearGoyoutuPage();
@@ -874,67 +884,35 @@
 			selectbt.setText(R.string.pause);
 			handler2.sendEmptyMessage(5);
 		}else{
-			String posi = null;
-			List<String>list = new ArrayList<String>();
-			List<Integer>taskul = new ArrayList<Integer>();
-			// selmap maps task ID to the row position at the time it was checked;
-			// iterator.remove() drops each entry while iterating without a
-			// ConcurrentModificationException. The selected rows' video ids and icons are marked
-			// null here, so that the positions hold, and taken out below.
-			if (selmap.size() > 0) {
-				Iterator<String> iterator = selmap.keySet().iterator();
-				while (iterator.hasNext()) {
-					posi = iterator.next();
-					Integer posit = selmap.get(posi);
-					videoIdList.set(posit, null);
-					taskicon.set(posit, null);
-					String taskname = (posi.substring(0,
-							posi.length() - 4));
-					dbSqilt.getdbSqilt(mcontext).deleteTaskicon(map.get(posi));
-					downLoadManager.stopTask(posi);
-					downLoadManager.deleteTask(posi);
-					list.add(posi);
-					taskul.add(posit);
-					iterator.remove();
+			// Each selected task is found by its ID in the current list, so a row that moved
+			// since it was checked still takes its own icon and video id with it; IDs no
+			// longer in the list are skipped.
+			if (selectedIds.size() > 0) {
+				List<String> found = new ArrayList<String>();
+				List<Integer> indexes = new ArrayList<Integer>();
+				for (String id : selectedIds) {
+					int index = indexOfTask(id);
+					if (index < 0)
+						continue;
+					found.add(id);
+					indexes.add(index);
+					if (index < taskicon.size())
+						dbSqilt.getdbSqilt(mcontext).deleteTaskicon(taskicon.get(index));
 				}
-				// posi still holds the last key read in the loop above, so only that ID is dropped
-				// from list before the maps are pruned by the IDs left in list.
-				iterator = list.iterator();
-				while(iterator.hasNext()){
-					String name = iterator.next();
-					if(name.equals(posi))
-						iterator.remove();	
-					
+				// Every index is read before any task is deleted, because the manager shares
+				// this list and deleting a task can shift the rows after it.
+				for (String id : found) {
+					downLoadManager.stopTask(id);
+					downLoadManager.deleteTask(id);
 				}
-				iterator = map.keySet().iterator();
-				while(iterator.hasNext()){
-					String name = iterator.next();
-					for(int i = 0;i<list.size();i++){
-						String removed = list.get(i);
-						if(name.equals(removed)){
-							iterator.remove();
-						}
-					}
+				// Going from the highest index down keeps the lower ones valid. With rows 1 and
+				// 3 of 5 deleted, index 3 goes first, then 1, leaving 3 entries in their
+				// original order.
+				for (int i = videoIdList.size() - 1; i >= 0; i--) {
+					if (indexes.contains(i))
+						removeIconAt(i);
 				}
-				// Same pruning for videoIdMap, keyed by the deleted task IDs.
-				iterator = videoIdMap.keySet().iterator();
-				while(iterator.hasNext()){
-					String name = iterator.next();
-					for(int i = 0;i<list.size();i++){
-						String removed = list.get(i);
-						if(name.equals(removed))
-							iterator.remove();
-						
-					}
-				}
-				// Each remove(null) drops the first remaining null, one per deleted row. With rows
-				// 1 and 3 of 5 deleted, two passes leave 3 entries in their original order.
-				for(int j = 0;j<taskul.size();j++){
-					taskicon.remove(null);
-					videoIdList.remove(null);
-				}
-				// Positions shift after deletion, so every stored check state is dropped.
-				posicheck.clear();
+				selectedIds.clear();
 				notifyDataSetInvalidated();
 				handler2.sendEmptyMessage(4);
 				Tag = true;
